When an edited heating throttling range is out of range on unload, the error can quote a limit that the same check rejects. With zero decimals and a lower limit of 1.7, the message says the minimum is 1, yet entering 1 fails again with the same text. Every limit quoted should be one the user can enter at the field's precision and have accepted, for both Fahrenheit and Celsius and at any number of decimals. What is accepted or rejected, the message keys, the argument order and the unit symbol must stay as they are. The message arguments are also spelled out eight times and should be stated once.

The range check on unload compares the edited value with a lower and an upper limit held as floats, and throws a LocalizableRuntimeException when the value falls outside them. The comparisons are strict, so a value equal to a limit passes. That part is sound. What troubles me is the text that goes with the exception, because the limits in it are not always the limits the comparison uses.

With a precision facet of 0, both limits are cast to int before they become text. For an upper limit that cast is harmless: 5.5 turns into 5, and 5 is accepted. For a positive lower limit with a fraction it is wrong, since truncation moves the quoted number below the limit actually enforced.

Take a lower limit of 1.7, an upper limit of 5.5, precision 0, and a display unit named "fahrenheit degrees". A user enters 1. The test 1 < 1.7 holds, so the exception is thrown with "1" and "5" as its limits. The user is told that 1 is the minimum, having just typed 1. Typing it again gives the same message.

With a non-zero precision the limits go through adjustPrecision, which probably rounds to the nearest step. That has the same weakness in both directions. At precision 1, a lower limit of 1.74 would then be quoted as 1.7 and an upper limit of 3.86 as 3.9. The first is below what is enforced and the second is above it, so neither number would be accepted if entered.

How often this shows depends on where the limits come from. When the facets carry a real "units" entry, the limits pass through convertTo together with the precision, so they are probably already on a step and the text is right. When units is null or BUnit.NULL, the raw facet values are used, and nothing brings those to the precision of the field. That is the path where the mismatch can appear, and I want the comment there to say so.

The remedy I prefer is to round the quoted limits inward: the lower one up to the next step and the upper one down. Each quoted number then lies on or inside the enforced limit and is written at the field's own precision. In the first example the message becomes "2" and "5". Entering 2 passes, because 2 is neither below 1.7 nor above 5.5. In the precision 1 example the limits become 1.8 and 3.8, and both are accepted.

One alternative is to round the limits before the comparison, so that the check agrees with the text. I reject it because it changes which values are accepted: lowering 1.7 to 1 would let a value through that the facets forbid. Another is to print the raw limit, 1.7, whatever the precision. That is truthful, but a field with zero decimals probably cannot take 1.7, so the user would still have to work out the usable number.

The rounding has to work on the decimal text of the float and not on its binary value. The float nearest 1.7 is slightly above 1.7, so a ceiling applied to it directly at precision 1 would give 1.8 and push a perfectly good limit up a whole step. The present lines already go through Float.toString before parsing a double, and I keep that idea by building a BigDecimal from the same text. A limit that already sits on a step is left alone by either rounding direction.

BigDecimal refuses the text of an infinite or NaN float, which the present lines do not trip over at precision 0. An open-ended facet is a plausible configuration, and an out-of-range value must not end in a NumberFormatException in place of the proper message. So I round only finite limits and let the others pass through to the final formatting. At precision 0 an infinite upper limit still prints as 2147483647, as the int cast gives today. I also keep that final formatting, an Integer's text for precision 0 and a Double's otherwise, so that 4 at precision 1 reads "4.0".

Doing this in place would mean touching the same argument list eight times. The Fahrenheit and Celsius blocks each have a below-minimum and an above-maximum case, and each case is written twice merely to choose between the unit symbol and an empty string. One private method that builds the exception from the lexicon key and the two limits covers all of them, with a second one that formats a single limit. The replacement for a symbol whose text is "null" then happens once.

I have the method return the exception and leave the throw at the point of the comparison. The control flow stays readable there, and it is plain that nothing after a failed check runs. The method reads the precision from the shared facets field and the symbol from oUnit, just as the present throws do. The four outer comparisons and the two lexicon keys, ending in DDF and DDC, stay as they stand.

For callers very little moves. UnloadPID calls validateOnUnload with the session and the bean, and it gets the same exception type, the same key and three arguments in the same order. Only the text of the limits differs, and only when a limit falls between two steps of the precision. Any lexicon pattern that places those arguments should need no change.

There is one odd case left. If the whole allowed range lies between two steps, say 1.2 to 1.8 at precision 0, the quoted limits come out as 2 and 1. That looks strange, but no whole number fits such a range, so no pair of quoted numbers could be right. I see it as a configuration fault and do not add a special message for it.

Tests should pin the quoted arguments for limits of 1.7 and 5.5 at precision 0, expecting "2" and "5", and for 1.74 and 3.86 at precision 1, expecting "1.8" and "3.8". They should feed each quoted limit back in and expect no range error. A limit of 1.7 at precision 1 should stay "1.7", which guards against the float noise. Both display units need a case below and a case above, a symbol of "null" should still give an empty third argument, and an infinite upper limit should still produce the range error.

@@ -4,8 +4,10 @@
  * its value to a default chosen by reheat output assignment and unit conversion type. When a
  * request carries a "Pid" bean, onLoad and validate() mirror the parameter into it, and every path
  * that detects a change records a modified-parameter id in the session. validateOnUnload
- * range-checks the edited value against min/max facets converted to the display unit. All methods
- * share the facets, oUnit and symbol fields, and each call overwrites them.
+ * range-checks the edited value against min/max facets converted to the display unit; its error
+ * message quotes those limits rounded inward to the field precision, so that a quoted limit is
+ * itself an accepted value. All rule methods share the facets, oUnit and symbol fields, and each
+ * call overwrites them.
  */
 package com.honeywell.ascot.pid;
 
@@ -24,6 +26,8 @@
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
+import java.math.BigDecimal;
+
 import javax.baja.sys.BFacets;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.units.BUnit;
@@ -47,7 +51,7 @@
 	String          symbol;
 	/**
 	 * Display unit taken from the DISPLAY_UNIT facet; its symbol becomes the third argument of the
-	 * range error message.
+	 * range error message, where a symbol whose text is "null" is shown as "".
 	 */
 	BUnit           oUnit;
 
@@ -487,7 +491,8 @@
 
 	/* *****************************************************************************
 	 * Range check before data is flushed, and records the parameter as modified
-	 * when its value or units differ from the device config bean.
+	 * when its value or units differ from the device config bean. The check uses
+	 * the exact limits; only the limits quoted in the error are rounded.
 	 ********************************************************************************/
 	public void validateOnUnload(IUIFwSession uiFwSession, BAscotBean baseBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
 
@@ -509,7 +514,8 @@
 			float pidHeatingThrottlingRangedeviceParamMinFacetVal = facets.getf("min", 0);
 			float pidHeatingThrottlingRangedeviceParamMaxFacetVal = facets.getf("max", 0);
 			// Min and max are converted from the stored "units" to DISPLAY_UNIT at the facet
-			// precision; when units is null or BUnit.NULL the raw facet values are used.
+			// precision; when units is null or BUnit.NULL the raw facet values are used, and
+			// those may carry more decimals than the precision allows the user to enter.
 			if(facets.get("units")!=null){
 				if (facets.get("units") != BUnit.NULL) {
 					pidHeatingThrottlingRangedeviceParamMinFacetVal = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision", 0),pidHeatingThrottlingRangedeviceParamMinFacetVal);
@@ -534,56 +540,14 @@
 				// min throws with the DDF lexicon key, and the message carries min, max and the
 				// unit symbol.
 				if (deviceHeatingThrottlingRangeParam.getValue() < pidHeatingThrottlingRangedeviceParamMinFacetVal) {
-					// Bounds are formatted for the message: with precision 0 they are truncated to
-					// integers, so 1.7 shows as "1"; otherwise adjustPrecision rounds the double
-					// parsed from the float text. A unit symbol whose text is "null" is replaced
-					// by "".
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF",new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							oUnit.getSymbol()});
-					}
-					else {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							""});
-
-					}
+					throw rangeError("Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF",
+						pidHeatingThrottlingRangedeviceParamMinFacetVal, pidHeatingThrottlingRangedeviceParamMaxFacetVal);
 				}
 				// The same message is raised when the value is above max; a value exactly equal to
 				// min or max passes.
 				if (deviceHeatingThrottlingRangeParam.getValue() > pidHeatingThrottlingRangedeviceParamMaxFacetVal) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							oUnit.getSymbol()});
-					}
-					else {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							""});
-
-					}
+					throw rangeError("Pid.HeatingThrottlingRange.DataNotWithinRangeForDDF",
+						pidHeatingThrottlingRangedeviceParamMinFacetVal, pidHeatingThrottlingRangedeviceParamMaxFacetVal);
 				}
 			}
 
@@ -592,53 +556,15 @@
 				// For a display unit named "celsius degrees" the same checks apply with the DDC
 				// lexicon key; any other unit name skips range checking entirely.
 				if (deviceHeatingThrottlingRangeParam.getValue() < pidHeatingThrottlingRangedeviceParamMinFacetVal) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							oUnit.getSymbol()});
-					}
-					else {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							""});
-
-					}
+					throw rangeError("Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC",
+						pidHeatingThrottlingRangedeviceParamMinFacetVal, pidHeatingThrottlingRangedeviceParamMaxFacetVal);
 				}
 			
 				// Above-max check for celsius, with message arguments built the same way as for
 				// the below-min case.
 				if (deviceHeatingThrottlingRangeParam.getValue() > pidHeatingThrottlingRangedeviceParamMaxFacetVal) {
-					if (!oUnit.getSymbol().equalsIgnoreCase("null")) {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							oUnit.getSymbol()});
-					}
-					else {
-						throw new LocalizableRuntimeException("error", "Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC", new Object[] {
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMinFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMinFacetVal)),facets.geti("precision", 0))).toString()),
-							(facets.geti("precision", 0) == 0
-							? new Integer((int) pidHeatingThrottlingRangedeviceParamMaxFacetVal).toString()
-							: new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(pidHeatingThrottlingRangedeviceParamMaxFacetVal)),facets.geti("precision", 0))).toString()),
-							""});
-
-					}
+					throw rangeError("Pid.HeatingThrottlingRange.DataNotWithinRangeForDDC",
+						pidHeatingThrottlingRangedeviceParamMinFacetVal, pidHeatingThrottlingRangedeviceParamMaxFacetVal);
 				}
 
 			}
@@ -678,6 +604,50 @@
 		}
 	}
 	/**
+	 * Builds the out-of-range error for the given lexicon key. The message arguments are the lower
+	 * limit, the upper limit and the unit symbol, in that order. The caller throws the result.
+	 * Reads the precision from facets and the symbol from oUnit, so both must already describe the
+	 * parameter being checked.
+	 */
+	private final LocalizableRuntimeException rangeError(String lexiconKey, float minLimit, float maxLimit) {
+		int    precision  = facets.geti("precision", 0);
+		String unitSymbol = oUnit.getSymbol();
+		// A unit symbol whose text is "null" is replaced by "".
+		if (unitSymbol.equalsIgnoreCase("null")) {
+			unitSymbol = "";
+		}
+		// The limits are rounded inward, the lower one up and the upper one down, so that each
+		// quoted limit passes the check that raised this error.
+		return new LocalizableRuntimeException("error", lexiconKey, new Object[] {
+			formatLimit(minLimit, precision, BigDecimal.ROUND_CEILING),
+			formatLimit(maxLimit, precision, BigDecimal.ROUND_FLOOR),
+			unitSymbol});
+	}
+
+	/**
+	 * Formats one limit for the range error message at the given precision. With precision 0 the
+	 * text is a whole number, so a lower limit of 1.7 shows as "2" and an upper limit of 5.5 as
+	 * "5"; with precision 1 a limit of 4 shows as "4.0".
+	 */
+	private final String formatLimit(float limit, int precision, int roundingMode) {
+		// Work on the decimal text of the float: its binary value lies slightly off the decimal
+		// one, and rounding that would move a limit such as 1.7 by a whole step.
+		String limitText = Float.toString(limit);
+		double shownLimit;
+		if (Float.isInfinite(limit) || Float.isNaN(limit)) {
+			// BigDecimal cannot hold these, and there is nothing to round.
+			shownLimit = Double.parseDouble(limitText);
+		}
+		else {
+			shownLimit = new BigDecimal(limitText).setScale(precision, roundingMode).doubleValue();
+		}
+		if (precision == 0) {
+			return new Integer((int) shownLimit).toString();
+		}
+		return new Double(shownLimit).toString();
+	}
+
+	/**
 	 * Initializes the members to their defaults.
 	 */
 	private final void initDefaults() {
